The categories screen maps each menu row to its category in a switch that builds and starts the same intent four times. Adding a category means keeping the switch and the enum in step by hand. No other screen can open the detail page for one category without copying the "type" key and the enum-name convention. Each category should know which row opens it, and opening a category's detail page should be defined in exactly one place that other screens can reuse. The extra key, the values sent and what the detail screen receives must stay the same.

Right now onClickCallback creates an Intent aimed at PersonalInformationDetailActivity before it knows whether the tapped view is a category row. It then switches on view.getId(). Each of the four arrow cases puts the matching PersonalInfoType name under the literal key "type" and calls startActivity. The mapping from row to category exists only inside that switch, and the enum itself is just four bare constants. So the knowledge of what a category is lives in two places that have to agree: the enum constants and the switch arms. The extra key is a string literal that nothing else can refer to.

The detail screen reads that extra and compares it against PersonalInformationListActivity.PersonalInfoType.USER_BASE.name(), USER_ID.name() and so on. The wire contract is therefore the key "type" plus the enum constant name as a String. Whatever I change has to keep both exactly as they are. I will not rename any constant, and I will not change the key's value.

I want each constant to own its row ID. USER_BASE gets R.id.ll_user_base, USER_ID gets R.id.ll_user_id, USER_WORK gets R.id.ll_user_work and USER_DEVICE gets R.id.ll_user_device, all passed through a constructor. A static fromViewId on the enum walks values() and returns the constant whose rowId matches, or null. The click callback then shrinks to a lookup, an early return when nothing matches, and one call that starts the intent. A new category becomes one new constant with its row ID, and the switch can no longer drift out of step with the enum.

I also considered keeping the switch and only pulling the putExtra/startActivity pair into a helper. That would remove the repetition, but the mapping would still live apart from the type, and other screens still could not reuse it. An EnumMap or a static SparseArray built at class load is another option. For four constants, a linear scan over values() is clearer, and it runs on a user tap, so cost does not matter. A further small benefit is that the enum constructor takes the row IDs as ordinary int arguments. That compiles even if resource IDs stop being compile-time constants, which a switch on R.id values would not.

For the launching side, I add a public EXTRA_TYPE constant holding "type" and a public static newDetailIntent(Context, PersonalInfoType). The static builds the intent for PersonalInformationDetailActivity and puts type.name() under EXTRA_TYPE. The activity's own click path goes through it, so there is one definition of how a category's detail page is opened. That needs an import of android.content.Context. I am deliberately not changing the detail activity in this change. It probably still reads the key literally, and it keeps working because the value of EXTRA_TYPE is identical. Moving it onto the constant can come separately.

Two examples. Tapping the row with ID ll_user_work today hits the USER_WORK arm, which puts "type" = "USER_WORK" and starts the detail screen. With the new lines, fromViewId returns USER_WORK, newDetailIntent puts EXTRA_TYPE, which is "type", equal to "USER_WORK", and startActivity runs. The detail screen sees the same extra. Now suppose the binding routes a click from some other view with no matching row. Today the intent is built and then discarded because no case matches. Afterwards fromViewId returns null and the method returns before building anything. The outcome is the same: nothing starts.

Edge cases. If two constants were ever given the same row ID, fromViewId would return the first in declaration order. I will make sure each constant gets a distinct ID. Passing null to newDetailIntent would throw from type.name(). That is acceptable for a method whose whole purpose is a concrete category, and I will not invent a default category. The unused adapter and listAda fields, initView and bindEvent stay untouched.

Some comments become false. The comment inside onClickCallback says an unmatched ID "builds the intent but starts nothing" and talks about arrow cases. Both stop being true, so it becomes a short note that rows without a category start nothing. The header comment says each of four row IDs puts its name under the "type" extra. I will reword it to say that each constant carries its row ID and that newDetailIntent opens a category from anywhere. The enum's Javadoc keeps its warning about renaming constants and gains a line about the row IDs.

A test should pin down the following. fromViewId returns the right constant for each of the four row IDs and null for an unrelated ID such as 0. newDetailIntent produces a component for PersonalInformationDetailActivity with getStringExtra("type") equal to the constant's name, checked through the literal key so the contract itself is tested. Under Robolectric, performing a click on the ll_user_device row in the built activity should leave a started intent whose "type" extra is "USER_DEVICE". The existing setup of the activity in the main test must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu of personal-information categories and opens PersonalInformationDetailActivity
  * for the one tapped. Clicks reach onClickCallback through the click listener set on the binding
- * in initView. Each of four row IDs puts its PersonalInfoType name under the "type" extra, and the
- * detail screen compares that string against the same enum names.
+ * in initView. Each PersonalInfoType constant carries the row ID that opens it, and its name
+ * travels under the "type" extra; the detail screen compares that string against the same enum
+ * names. newDetailIntent lets any screen open one category's detail page directly.
  */
 package com.prilania.neweditaudio1929.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+    /**
+     * Intent extra carrying the PersonalInfoType name that PersonalInformationDetailActivity reads.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
@@ -49,36 +56,57 @@
      */
     @Override
     public void onClickCallback(View view) {
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        // An ID outside the four rows builds the intent but starts nothing; arrow cases do not
-        // fall through.
-        switch (view.getId()) {
-            case R.id.ll_user_base -> {
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
+        // A view that is not one of the category rows starts nothing.
+        PersonalInfoType type = PersonalInfoType.fromViewId(view.getId());
+        if (type == null) {
+            return;
+        }
+        startActivity(newDetailIntent(this, type));
+    }
+
+    /**
+     * 构建打开指定分类详情页的 Intent
+     *
+     * @param context 启动方
+     * @param type    个人信息分类
+     */
+    public static Intent newDetailIntent(Context context, PersonalInfoType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        return intent;
+    }
+
+    /**
+     * Each constant knows the menu row that opens it. Constant names travel as strings, so
+     * renaming one changes what the detail screen receives and matches.
+     */
+    public enum PersonalInfoType {
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInfoType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        public int getRowId() {
+            return rowId;
+        }
+
+        /**
+         * @param viewId 被点击控件的 ID
+         * @return 对应的分类，不是分类行时返回 null
+         */
+        public static PersonalInfoType fromViewId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
             }
-            case R.id.ll_user_id -> {
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-            }
-            case R.id.ll_user_work -> {
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-            }
-            case R.id.ll_user_device -> {
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-            }
+            return null;
         }
     }
-    /**
-     * Constant names travel as strings, so renaming one changes what the detail screen receives
-     * and matches.
-     */
-    public enum PersonalInfoType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE;
-    }
 }
